The certificate list registers for server refresh events only once, when the presenter is created. If that registration fails, the list is loaded once. After that, server changes never refresh it for as long as the presenter lives, even when the cause of the failure was brief.

The presenter should regain live updates without being recreated. After a failed registration, it should try again when the user refreshes, when a certificate is imported and when the view attaches. Refreshes and imports must still reload the list if the new attempt fails. A working or pending registration must never be duplicated.

The constructor calls subscribeToRefreshEvents() once, and nothing else calls it. On success, onRefreshSubscribed stores the Subscription and starts a plain load. On failure, logRefreshError starts the same plain load and does nothing more. The failure is therefore forgotten as soon as it is handled: no field records that the presenter now lives without server events. The comment on logRefreshError admits this, since it says that the list is loaded once but server events will not refresh it.

That is a poor trade for a screen whose main source of updates is those events. The user sees a normal list and has no hint that it has stopped following the server. A pull to refresh repairs the content for a moment, because refresh() calls loadCertificates(refresh = true). It does not repair the registration, so the next server change is missed again. Only a new presenter instance helps.

The first thing I need is memory of the outcome. The nullable subscription field is not enough, because null means two different things: the registration is still running, or it has failed. If I retried whenever subscription is null, a refresh() during the first registration would start a second one beside it. Both could succeed, and the later Subscription would overwrite the earlier one, which could then never be disposed. I therefore want a small private enum with PENDING, ACTIVE and FAILED, and only FAILED permits another attempt.

The next question is when to retry. A timer with a growing delay would be fully automatic, but it brings delays, a limit on attempts and a scheduler that tests have to control, which is a lot of machinery for this presenter. It already has moments at which the user clearly cares about fresh data: refresh(), a certificate import and attachView. Using those moments keeps the number of attempts proportional to what the user does.

For refresh() and imports, I want to keep the order that the constructor already uses: register first, then load from the outcome. If the load ran first and the registration finished later, a server change between the two would be neither in the loaded list nor announced by an event. Starting the refresh load from the outcome closes that gap with a single load. It also means that a failed attempt still ends in the refresh load that the user asked for.

The cost of that order is that the refresh waits for the registration to answer. The initial load already depends on the same answer, so I am not adding a new kind of dependency. It also applies only while the status is FAILED. If the user refreshes again while the retry is unanswered, the status is PENDING and the load starts at once, so a slow registration cannot block every later refresh.

attachView needs a slightly different rule. Today it stores the view and renders, and it starts no load. I keep the render first, so the view gets the current state without waiting for anything. After that, a FAILED registration is repeated. If it succeeds, a refresh load follows, because changes may have gone unnoticed since the failure. If it fails again, no load starts, because the user has not asked for one and the current state is already on the view.

These three uses differ only in what they do with the outcome, so subscribeToRefreshEvents can take a function that receives whether the registration succeeded. The constructor passes a plain load and ignores the flag, the refresh path passes a refresh load and ignores it too, and attachView loads only when the flag is true. I considered a pair of Boolean parameters instead, but a call with two flags would be harder to read than a short lambda that says what happens next.

Take a registration that fails once and would succeed the second time, with a list holding certificate A. Under the present lines, the plain load gives A. The server adds B and no event arrives. refresh() loads A and B, then the server adds C, and the list stays at A and B until another manual refresh. Under the new lines, refresh() finds FAILED, moves to PENDING, reaches ACTIVE and then loads A and B. When C is added, onEvent starts a refresh load, and the list becomes A, B and C.

Now take a registration that always fails. At construction, the status becomes FAILED and a plain load starts, which is the same load as today. Attaching a view renders, tries once, returns to FAILED and loads nothing. Each refresh() then makes one attempt and, after the failure, exactly one refresh load. The spinner flag raised in refresh() is therefore still followed by the load that clears it.

When the first registration succeeds, behaviour stays as it is. The status goes from PENDING to ACTIVE, the plain load starts, and every later refresh() or import takes the branch that calls loadCertificates(refresh = true) directly. attachView only renders. The presenter's constructor parameters do not change, which matters because the fragment, the generated factory and the tests all build the presenter directly.

Initialisation order and threads need some care. The status field has to stand above the init block, because its initialiser would otherwise run after the registration and could overwrite an outcome that arrived synchronously. For the same reason, PENDING is set before the interactor is called, and each handler sets the final status before it runs the outcome function. The outcome is observed on the main thread, and onEvent does not touch the status, so the field needs no locking as long as the view calls refresh() and attachView on the main thread, as it probably does.

A few comments stop being true and have to follow. The file header says that the outcome of the registration triggers the first plain load, which now holds only for the constructor's registration. The comment on logRefreshError must say that events are missing until a later attempt succeeds. The comment in refresh() should mention that a failed registration is repeated before the load.

Tests should use an interactor that fails the first registration and accepts the second. They should check that refresh() registers again and runs one refresh load, that an import does the same, and that an event sent through the second callback reloads the list. With a registration that always fails, attaching a view should add an attempt but no load, while refresh() should still load. A last case should hold the first registration unanswered, call refresh(), and check that only one registration was requested.

@@ -3,10 +3,12 @@
  * certificates or a refresh was requested, also subscribes to the authority list component's
  * state. Both sources are folded into one immutable state object, which render turns into a UI
  * state for the attached view. The constructor subscribes to server refresh events and to
- * certificate import events from the bus; the outcome of the refresh-event registration, success
- * or failure, triggers the first plain load. Refresh events, imports and refresh() all trigger
- * refresh loads. Load and authority results are observed on the main thread before they change
- * state, and onDestroy disposes every subscription.
+ * certificate import events from the bus; the outcome of the constructor's refresh-event
+ * registration, success or failure, triggers the first plain load. Refresh events, imports and
+ * refresh() all trigger refresh loads. A failed refresh-event registration is repeated by the next
+ * import, refresh() or attachView, so the list regains server updates without a new presenter.
+ * Load and authority results are observed on the main thread before they change state, and
+ * onDestroy disposes every subscription.
  */
 package ru.gardetra.sbis.e_signatures.list.presentation
 
@@ -66,6 +68,12 @@
      */
     private var subscription: Subscription? = null
     /**
+     * Outcome of the latest refresh-event registration. The subscription field alone cannot tell a
+     * running registration from a failed one, as it is null in both cases. Only a failed
+     * registration may be repeated, so two registrations never run or stay active side by side.
+     */
+    private var refreshEventsStatus = RefreshEventsStatus.PENDING
+    /**
      * Set at subscription time in loadAuthorities, so later certificate loads only render instead
      * of subscribing to the authority stream again.
      */
@@ -84,9 +92,9 @@
 
 
     init {
-        // Registered first because the initial plain load starts from onRefreshSubscribed or
-        // logRefreshError, so the list loads whether or not the registration succeeds.
-        subscribeToRefreshEvents()
+        // Registered first because the initial plain load starts from the registration outcome; the
+        // outcome value is ignored, so the list loads whether or not the registration succeeds.
+        subscribeToRefreshEvents { loadCertificates(refresh = false) }
 
         rxBus.subscribe(CertificateEvent.Import::class.java)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +106,17 @@
 
     override fun attachView(view: ESignsView) {
         this.view = view
+        // The current state is shown first, so the view does not wait for the registration below.
         render()
+        if (refreshEventsStatus == RefreshEventsStatus.FAILED) {
+            // Changes may have gone unnoticed since the failure, so a successful registration is
+            // followed by a refresh load. If it fails again, the shown state simply stays.
+            subscribeToRefreshEvents { isRegistered ->
+                if (isRegistered) {
+                    loadCertificates(refresh = true)
+                }
+            }
+        }
     }
 
     override fun detachView() {
@@ -118,8 +136,9 @@
                 isCertsRefreshing = true,
                 isAuthoritiesRefreshing = true
         )
-        // This is a refresh load, so isCertsRefreshing clears once it completes.
-        loadCertificates(refresh = true)
+        // This always ends in a refresh load, so isCertsRefreshing clears once it completes. A
+        // failed refresh-event registration is repeated before that load.
+        refreshCertificates()
         // The result reaches this presenter only through the state stream; if that stream is not
         // subscribed yet, the refresh load above subscribes to it in onItemsLoaded.
         toMeAuthoritiesListComponent.refresh()
@@ -220,7 +239,28 @@
         render()
     }
 
-    private fun subscribeToRefreshEvents() {
+    /**
+     * Starts a refresh load. If the refresh-event registration has failed, it is repeated first and
+     * its outcome, success or failure, starts the load. With this order a server change is either
+     * in the loaded list or announced by an event. While a registration is still running, the load
+     * starts at once and no second registration is made.
+     */
+    private fun refreshCertificates() {
+        if (refreshEventsStatus == RefreshEventsStatus.FAILED) {
+            subscribeToRefreshEvents { loadCertificates(refresh = true) }
+        } else {
+            loadCertificates(refresh = true)
+        }
+    }
+
+    /**
+     * Registers for server refresh events. [onOutcome] is called on the main thread after the
+     * status is updated and receives true if the registration succeeded. Apart from the
+     * constructor, callers must check that the previous registration has failed.
+     */
+    private fun subscribeToRefreshEvents(onOutcome: (isRegistered: Boolean) -> Unit) {
+        // Set before the call, because the outcome may arrive synchronously.
+        refreshEventsStatus = RefreshEventsStatus.PENDING
         // The callback starts a refresh load for each server event; loadCertificates switches to
         // the main thread itself before it touches state.
         certificateListInteractor.subscribeToRefreshEvents(
@@ -231,25 +271,34 @@
                 }
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onRefreshSubscribed, this::logRefreshError)
+                .subscribe(
+                        { newSubscription -> onRefreshSubscribed(newSubscription, onOutcome) },
+                        { exception -> logRefreshError(exception, onOutcome) }
+                )
                 .storeIn(disposables)
     }
 
     /**
-     * If registration fails, the list is still loaded once, but server events will not refresh it.
-     */
-    private fun logRefreshError(exception: Throwable) {
+     * If registration fails, server events will not refresh the list until a later registration
+     * succeeds; whether the list is loaded meanwhile is decided by [onOutcome].
+     */
+    private fun logRefreshError(exception: Throwable, onOutcome: (isRegistered: Boolean) -> Unit) {
         // TODO уточнить способ логирования
-        loadCertificates(refresh = false)
-    }
-
-    private fun onRefreshSubscribed(subscription: Subscription) {
+        refreshEventsStatus = RefreshEventsStatus.FAILED
+        onOutcome(false)
+    }
+
+    private fun onRefreshSubscribed(
+            subscription: Subscription,
+            onOutcome: (isRegistered: Boolean) -> Unit
+    ) {
         this.subscription = subscription
-        loadCertificates(refresh = false)
+        refreshEventsStatus = RefreshEventsStatus.ACTIVE
+        onOutcome(true)
     }
 
     private fun onCertificateImport(certificateEvent: CertificateEvent) {
-        loadCertificates(refresh = true)
+        refreshCertificates()
     }
 
     // endregion
@@ -307,4 +356,24 @@
 
     private fun SignatureAuthorityListState.isSyncedAtLeastOnce(): Boolean =
             (this as? SignatureAuthorityListState.Completed)?.isSyncedAtLeastOnce ?: false
+
+    /**
+     * Status of the registration for server refresh events.
+     */
+    private enum class RefreshEventsStatus {
+        /**
+         * The registration is running and its outcome is not known yet.
+         */
+        PENDING,
+
+        /**
+         * The registration succeeded, and server events trigger refresh loads.
+         */
+        ACTIVE,
+
+        /**
+         * The registration failed; the next import, refresh() or attachView repeats it.
+         */
+        FAILED
+    }
 }
